Turning off incoming, outgoing and WC notifications does not stop the push backend. effectiveBackend looks only at the two backend toggles and at GMS, so a device without GMS keeps the foreground service running with nothing to deliver. When all three kinds are off, the backend should resolve to Off. It should follow at once when the last kind is switched off or the first one is switched back on. Other changes to a kind should not disturb a running backend. The stored backend choice must survive and apply again afterwards, and fresh installs must behave as they do today.

effectiveBackend decides from two inputs: useFcm combined with isGmsAvailable, and useForegroundService. The three per-kind toggles, notifyIncoming, notifyOutgoing and notifyWc, play no part in it. A user who has turned all of them off has said that no notification is wanted, yet the function still answers Fcm or ForegroundSvc. The second case is the worse one, because a foreground service occupies the status bar and holds resources for as long as it runs.

There is a second half to the gap. backendChanges is documented as bumped by both backend setters, and the setters for the kinds only write their boolean. The onboarding navigation graph collects backendChanges and branches on effectiveBackend. If I corrected only the resolution, switching off the last kind would leave the old backend running until something else caused a new evaluation. The resolution and the signal therefore have to change together.

Take a device without GMS where useForegroundService is true and all three kinds are stored as false. Today wantFcm is false and wantService is true, so the result is ForegroundSvc. With the new check at the top of effectiveBackend, anyKindEnabled is false and the result is Off. If notifyWc alone is true, the check passes and the result is ForegroundSvc, exactly as now.

For the signal, suppose only notifyIncoming is on, backendChanges holds 0 and setNotifyIncoming is called with false. Today the value is stored and the counter stays at 0. With the new code, anyKindEnabled is true before the write and false after it, so the counter goes to 1 and the collector resolves again. If notifyOutgoing is also on, anyKindEnabled is true on both sides of the write and the counter stays at 0.

That comparison is why I route the three setters through one private function instead of adding an unconditional bump to each. A bump for every kind would be simpler, but it would make the collector react to changes that cannot alter the resolved backend, and reacting probably means starting the same backend again. Comparing before and after also covers setting a kind to the value it already has, which causes no bump. The second read is reliable because apply() updates the in-memory values before it returns, even though the disk write comes later.

I also considered having the kind setters switch off useFcm and useForegroundService when the last kind goes off. That would overwrite a choice the user made separately, and turning a kind back on would then need a guess about what to restore. Keeping the rule inside effectiveBackend leaves both stored values alone, so the earlier choice applies again as soon as one kind is on. No key or default changes either.

Fresh installs are unaffected. Each kind defaults to true, as both backends do, so the new check passes and the result is still Fcm with GMS and ForegroundSvc without it. Someone who already has all three kinds stored as false will get Off the next time the backend is resolved, which is the intended difference. The kind getters keep their results, so the WC request notifier, which returns early when notifyWc is false, sees no change.

Two assumptions still have to be checked. The first is that neither backend does work unrelated to these three kinds, such as keeping a wallet in sync, because Off would stop that too. The second is that the setters run on the main thread, which is probable for settings toggles. Two threads writing the same kind at once could interleave the reads and the write in putKind and miss a transition. The comments on useFcm, backendChanges and effectiveBackend also need to change, since each describes the rule without the kinds.

A test should fix isGmsAvailable to false, turn the kinds off one by one and assert ForegroundSvc until the last one goes, then Off. It should check that backendChanges moves only on that last step, and once more when a kind comes back on. It should also assert that useFcm and useForegroundService still read as they did before, and that untouched preferences resolve as they do today, with GMS and without it.

@@ -30,8 +30,9 @@
     fun setNotifPermAsked(ctx: Context) = prefs(ctx).edit().putBoolean(K_PERM_ASKED, true).apply()
 
     /**
-     * Both backends default to on, so a fresh install resolves to Fcm with GMS and ForegroundSvc
-     * without it.
+     * Both backends and every notification kind default to on, so a fresh install resolves to Fcm
+     * with GMS and ForegroundSvc without it. The backend toggles hold only the user's choice:
+     * [effectiveBackend] also needs at least one kind to be on, and never rewrites that choice.
      */
     fun useFcm(ctx: Context): Boolean = prefs(ctx).getBoolean(K_BACKEND_FCM, true)
     fun setUseFcm(ctx: Context, on: Boolean) {
@@ -45,24 +46,52 @@
         backendChanges.value++
     }
 
-    /** Bumped by both backend setters, so the running backend follows a toggle at once. */
+    /**
+     * Bumped by both backend setters, and by a kind setter that turns the last kind off or the
+     * first one back on, so the running backend follows a toggle at once. Other kind changes
+     * cannot move [effectiveBackend] and leave this alone.
+     */
     val backendChanges = MutableStateFlow(0)
 
     fun notifyIncoming(ctx: Context): Boolean = prefs(ctx).getBoolean(K_NOTIFY_INCOMING, true)
-    fun setNotifyIncoming(ctx: Context, on: Boolean) = prefs(ctx).edit().putBoolean(K_NOTIFY_INCOMING, on).apply()
+    fun setNotifyIncoming(ctx: Context, on: Boolean) = putKind(ctx, K_NOTIFY_INCOMING, on)
 
     fun notifyOutgoing(ctx: Context): Boolean = prefs(ctx).getBoolean(K_NOTIFY_OUTGOING, true)
-    fun setNotifyOutgoing(ctx: Context, on: Boolean) = prefs(ctx).edit().putBoolean(K_NOTIFY_OUTGOING, on).apply()
+    fun setNotifyOutgoing(ctx: Context, on: Boolean) = putKind(ctx, K_NOTIFY_OUTGOING, on)
 
     fun notifyWc(ctx: Context): Boolean = prefs(ctx).getBoolean(K_NOTIFY_WC, true)
-    fun setNotifyWc(ctx: Context, on: Boolean) = prefs(ctx).edit().putBoolean(K_NOTIFY_WC, on).apply()
+    fun setNotifyWc(ctx: Context, on: Boolean) = putKind(ctx, K_NOTIFY_WC, on)
+
+    /** Whether any kind of notification is wanted. If none is, a backend has nothing to deliver. */
+    fun anyKindEnabled(ctx: Context): Boolean =
+        notifyIncoming(ctx) || notifyOutgoing(ctx) || notifyWc(ctx)
+
+    /**
+     * Store one kind, and bump [backendChanges] only when [anyKindEnabled] flips. A bump for
+     * every kind would make the running backend react to changes that do not concern it.
+     */
+    private fun putKind(ctx: Context, key: String, on: Boolean) {
+        val enabledBefore = anyKindEnabled(ctx)
+        prefs(ctx).edit().putBoolean(key, on).apply()
+        if (anyKindEnabled(ctx) != enabledBefore) {
+            backendChanges.value++
+        }
+    }
 
     /**
      * Resolve the backend that should actually run right now: the user's preference,
-     * gated by GMS availability. On no-GMS devices FCM is unavailable regardless of the
+     * gated by [anyKindEnabled] and by GMS availability.
+     *
+     * With every kind off the result is Off, whatever the backend toggles say. The stored
+     * choice is kept and applies again once a kind is turned back on.
+     *
+     * On no-GMS devices FCM is unavailable regardless of the
      * toggle, so the foreground-service safety net takes over if enabled.
      */
     fun effectiveBackend(ctx: Context): PushBackend {
+        // Nothing to deliver, so neither FCM nor the service should run.
+        if (!anyKindEnabled(ctx)) return PushBackend.Off
+
         // FCM takes priority when both are enabled, so one backend is returned. The service runs
         // only if FCM is off or GMS is missing.
         val wantFcm = useFcm(ctx) && isGmsAvailable(ctx)
